Switching between the three tabs on the new car detail page (车型介绍, 配置详情, 购买说明) does more work than it needs to on every tap. Each tap re-parses the two hex color strings from text, three times over, and re-applies visibility and text color to all six views. It does this even when the user taps the tab that is already showing. The tabs should switch with as little repeated work as possible. A tap on the current tab should cost next to nothing. Which panel shows and how the labels are colored must not change.

Today each of the three tab branches in onClick is a copy of the others with the roles swapped. It sets visibility on llChexing, llPeizhi and llGoumai, then calls setTextColor on tvChexing, tvPeizhi and tvGoumai. Each of those three calls goes through Color.parseColor, with "#D80C24" for the chosen label and "#666666" for the other two. So every tap parses three color strings, makes three visibility calls and makes three text color calls. None of it depends on anything but which label was tapped.

The cost comes from two things. The colors are constants written as strings, so they are decoded again on every click, and Color.parseColor is not free. And nothing records which tab is already active. A tap on the tab that is already showing runs the full sequence again, even though the end state is the one the views are already in. Each setTextColor builds a fresh color state list before it compares anything. Users tend to tap tabs repeatedly while scrolling the detail page, so this is the one path in the class that runs over and over on user input.

I will parse both colors once, into static final ints, and keep the panels and labels in two arrays in tab order, built in bindView straight after the last label's click listener is set. One selectTab(int) method then loops over the arrays. It shows the panel at the index and hides the rest, and it gives the matching label the selected color and the others the normal one. The three onClick branches shrink to selectTab(0), selectTab(1) and selectTab(2). A currentTab field remembers the last index applied, and selectTab returns at once when asked for that same index.

I considered just hoisting the two parseColor results into constants and leaving the three branches as they are. That removes the parsing but keeps eighteen near-identical lines. It also still has no place to hang the "already selected" check without writing it three times. A single method keyed by index removes the duplication and the redundant work together. I also considered checking getVisibility on the panel before acting. But that reads view state to guess at our own selection, and a plain int field is cheaper and clearer.

currentTab starts at TAB_NONE, which is -1. I do not rely on whatever initial visibility the layout file gives the three panels, so the first tap on any tab always applies the full state, exactly as today. Only later taps on the same tab are skipped. Nothing else in the class touches these panels' visibility or the labels' colors. So after the first tap, currentTab matches what is on screen. If the activity is recreated, the views are inflated again and the field goes back to -1 as well, so the two stay in step.

The colors must stay exactly what they are. Color.parseColor("#D80C24") yields 0xFFD80C24 and Color.parseColor("#666666") yields 0xFF666666. Computing them once at class load gives the same ints the branches compute now, so the rendered labels are identical. The arrays are ordered llChexing, llPeizhi, llGoumai and tvChexing, tvPeizhi, tvGoumai. That matches the order in which the old branches treated them as first, second and third, and the index passed from each onClick branch follows that order.

Take a tap on tv_peizhixiangqing as an example, made twice in a row. Today both taps parse "#666666", "#D80C24" and "#666666". Both leave llPeizhi VISIBLE, llChexing and llGoumai GONE, and tvPeizhi red with the other two gray. With the new lines, the first tap sees currentTab -1 against index 1. It loops three times and reaches the same visibility and colors without parsing anything, then stores 1. The second tap sees index 1 equal to currentTab 1 and returns before touching any view.

A second case is a tap on tv_chexingjieshao followed by tv_goumaishuoming. In both versions the end state is llGoumai VISIBLE, the other two panels GONE, and tvGoumai red. The new code sets currentTab to 0 and then to 2, and each of those taps does the full loop because the index changes. So switching between different tabs behaves just as it does now, only without the string parsing.

The other onClick branches are untouched. The back button, order button, reservation, color and purchase dialogs and store selection still sit before the tab branches in the same if-else chain. The class header says three tab labels switch which of three panels is visible. That stays true, but I will extend it to say that a tap on the tab already showing changes nothing, so the comment describes the new behavior. The old inline comment describing "each tab branch" goes away with the branches. Its content moves into the javadoc of selectTab, with the colors referred to by their constants.

A Robolectric test can drive this with the same intent setup as the existing detail test, with id "21" and cx_id "55". It should click tv_peizhixiangqing and assert that ll_peizhixiangqing is VISIBLE and the other two panels are GONE. It should also check that tv_peizhixiangqing's current text color is 0xFFD80C24 and the others are 0xFF666666. Then it should click the same label again and assert that nothing changed. Last, it should click tv_goumaishuoming and check that the state moves over. That pins down both the unchanged visible result and the order of the arrays.

@@ -4,7 +4,8 @@
  * "VehicleAttrInfo" by cx_id), and fills the banner, price labels and configuration list as each
  * reply arrives in onNetJSONObject, matched by its trxcode. The color and purchase dialogs write
  * the chosen values into shared String fields. The order button forwards those values only when
- * all four are non-empty. Three tab labels switch which of three content panels is visible.
+ * all four are non-empty. Three tab labels switch which of three content panels is visible; a tap
+ * on the tab that is already showing changes nothing.
  */
 package com.zenlatra.carstore.activity;
 
@@ -57,6 +58,21 @@
     private View zixun_xiadan;
     private LinearLayout llChexing, llPeizhi, llGoumai;
     private TextView tvChexing, tvPeizhi, tvGoumai;
+    /**
+     * Tab label colors, parsed once instead of on every tab click.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#D80C24");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int TAB_NONE = -1;
+    /**
+     * Panels and labels in tab order (车型介绍, 配置详情, 购买说明), filled in bindView.
+     */
+    private View[] tabPanels;
+    private TextView[] tabLabels;
+    /**
+     * Index of the tab last applied by selectTab, or TAB_NONE before the first tab click.
+     */
+    private int currentTab = TAB_NONE;
     private ListView listView;
     /**
      * Both ids are set in bindView and sent by the two requests. cx_id also goes into the order
@@ -125,6 +141,8 @@
         tv_buy_type = findViewById(R.id.tv_buy_type);
         tv_bzj = findViewById(R.id.tv_bzj);
         tvGoumai.setOnClickListener(this);
+        tabPanels = new View[]{llChexing, llPeizhi, llGoumai};
+        tabLabels = new TextView[]{tvChexing, tvPeizhi, tvGoumai};
 
         tv_carName = findViewById(R.id.tv_carName);
         tv_yishou = findViewById(R.id.tv_yishou);
@@ -311,29 +329,29 @@
         } else if (view.getId() == R.id.ll_buy) {
             showBuy();
         } else if (view.getId() == R.id.tv_chexingjieshao) {
-            // Each tab branch shows one panel, hides the other two, colors the chosen label
-            // #D80C24 and resets the others to #666666.
-            llChexing.setVisibility(View.VISIBLE);
-            llPeizhi.setVisibility(View.GONE);
-            llGoumai.setVisibility(View.GONE);
-            tvChexing.setTextColor(Color.parseColor("#D80C24"));
-            tvPeizhi.setTextColor(Color.parseColor("#666666"));
-            tvGoumai.setTextColor(Color.parseColor("#666666"));
+            selectTab(0);
         } else if (view.getId() == R.id.tv_peizhixiangqing) {
-            llChexing.setVisibility(View.GONE);
-            llPeizhi.setVisibility(View.VISIBLE);
-            llGoumai.setVisibility(View.GONE);
-            tvChexing.setTextColor(Color.parseColor("#666666"));
-            tvPeizhi.setTextColor(Color.parseColor("#D80C24"));
-            tvGoumai.setTextColor(Color.parseColor("#666666"));
+            selectTab(1);
         } else if (view.getId() == R.id.tv_goumaishuoming) {
-            llChexing.setVisibility(View.GONE);
-            llPeizhi.setVisibility(View.GONE);
-            llGoumai.setVisibility(View.VISIBLE);
-            tvChexing.setTextColor(Color.parseColor("#666666"));
-            tvPeizhi.setTextColor(Color.parseColor("#666666"));
-            tvGoumai.setTextColor(Color.parseColor("#D80C24"));
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Shows the panel at index and hides the other two, coloring its label TAB_COLOR_SELECTED
+     * (#D80C24) and the others TAB_COLOR_NORMAL (#666666). Tapping the tab that is already
+     * showing returns at once, since the panels and labels are already in that state.
+     */
+    private void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        for (int i = 0; i < tabPanels.length; i++) {
+            boolean selected = i == index;
+            tabPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabLabels[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        }
+        currentTab = index;
     }
 
     /**
